Most ad tests check the server's log with "is there any matching request so far". That log is shared by the whole class and keeps growing from test to test. So a check can be satisfied by a request some earlier test caused. The splash test's "init" check, for example, passes whenever any earlier test launched the game. Only the rewarded-video counts use a baseline today. Every server-side check should count only the requests made by its own test, whatever order the tests run in. There should also be a case showing that every launch sends its own "init" slot log.

Most server checks in these tests go through `logged(path, key, value)`. It walks every request the test server has recorded on a path and returns true on the first one whose key equals the value. Its doc comment says "including requests from earlier tests", and the class comment explains why: the server starts once per class and its request log is never cleared. So `logged` only tells me that a matching request exists somewhere in the class's history. It does not tell me that the test asking caused it.

That matters because the tests share effects. Every test launches the game, and the splash test's comment says the "init" slot log is sent during launch. Suppose another test runs before `theSplashCoversTheGameStartAndGoesAway`. That test's launch leaves an "init" request behind. When the splash test reaches `assertTrue(logged("/api/ad/slot", "ad_format", "init"))`, the count of "init" requests is already at least 1 before its own launch has sent anything. The assertion passes even if this launch sent nothing. The same holds for the later checks, such as the "splash", "banner", "stream", "103", "FullVideo" and "onAdFailedToLoad" logs. Each becomes a real check only in whichever test happens to run first. JUnit does not promise an order I want to rely on, so how much each test proves depends on that order.

The rewarded-video part of `videosAnswerThePageWhenTheyClose` already solves this locally. It counts the "RewardedVideo" requests before launching, into `rewarded`, and then compares against `rewarded + sent`. I want the same discipline everywhere. I don't want another ad-hoc int for each log, though, because some tests watch three logs at once.

One option is to clear the server's log before each test. I can't assume the test server offers that. Clearing also throws away history that other classes might share. Another option is to remember the index into `requests(path)` where each test starts. `requests` is only iterated in the current code, so I shouldn't assume it is a `List` with stable indexing. Counting matches by iteration relies only on what the code already does, and the class comment says the log only grows. So a count taken before a test acts can only rise because of later requests.

So I turn `logged` into `count(path, key, value)`, which returns the number of matching requests instead of a boolean. Next to it goes a small nested `Baseline` class. It holds a map from "path key=value" to the count at the moment `take` was called. `take` returns the baseline itself so a test can chain the logs it cares about. `added` returns the current count minus the stored one, and `grew` is `added > 0`. If a test asks about a log it never took a baseline for, `added` throws `IllegalStateException`. That is a test-writing mistake, and I'd rather it fail loudly than quietly compare against zero, which would bring the leak right back. Building the map needs `java.util.HashMap`, so that import comes in too.

Each test now takes its baseline before `Game.launch()`. The "init" log is sent during launch, so a baseline taken any later would already include it. For the other logs I take the baseline before launch as well, not just before the action that seems to trigger them. I don't know whether the banner or stream stat is sent on show, on close, or when the container is filled after login. A baseline before launch only needs the request to come from this test, and that is exactly the property I'm after. A later baseline would guess at the trigger and could fail for reasons that have nothing to do with leakage.

In the splash test the immediate `assertTrue` on "init" becomes `Sdk.await(() -> before.grew(...))`. It still runs before `Game.logIn`, so it still shows that the log goes out before any login, as the comment says. Waiting is the right form now that the request must be a new one. The upload probably travels to the server over the network stack, and with a growth condition nothing from an older test can satisfy the check early. The final await in the splash test becomes growth of "splash" and "Splash". In the banner test, the final await requires growth of "banner", "stream" and "Banner". In the video test, "103" and "FullVideo" are checked against a baseline taken next to the existing `rewarded` count. The failed-load test takes its "onAdFailedToLoad" baseline before launch too. The rewarded-count logic and its `assertEquals` on `"-1", "-1", "-1", "3"` stay as they are, because they already compare against a baseline.

Take an example with two tests, where the banner test runs before the splash test. After the banner test, "/api/ad/slot" holds at least one request with ad_format "init". Today the splash test's first assertion is true before its own launch contributes anything. With the change, the splash test records that count, say 1, as its baseline. `grew` stays false until a second "init" request arrives, which is the one from this launch.

Take a second example, the "onAdFailedToLoad" error. Only the failed-load test deliberately triggers it, by giving `AdCodes` an empty JSON object and showing a banner with a null code. But if any other test's ad fails to load, the old check could pass before this test's banner ever failed. With a baseline of, say, 0 or 2, the await now needs the count to reach 1 or 3.

None of these checks gets looser. Every place that used to ask "is there any" now asks "is there a new one since this test began", which implies the old condition. The one assertion that turns from an immediate assert into an await is strictly stronger in what it demands. It could only fail where the old one passed if the splash test's own launch sends no "init" log, and that is precisely the failure it should report.

The shared-log problem also leaves a gap in what the tests claim. The splash test now shows that its own launch sent "init", but nothing shows that this happens on every launch rather than, say, once per process. A launch that skipped the log after the first one would still look fine to a test that launches once. So I add `eachLaunchSendsItsOwnInitLog`. It takes one baseline on the "init" slot log, launches the game twice, and waits until `added` reaches at least 2. I use "at least" rather than "exactly" because the comment only promises that the log is sent during launch. It doesn't say it is sent exactly once, and a retry would be no fault of the game. This test doesn't log in, since the log is documented as coming before login.

The class comment ends by saying that checks "look for any matching request or compare counts against a baseline taken first". After the change the first half is false, so I rewrite it to say that every check compares counts against a baseline the test takes before it acts. The `count` doc comment keeps the remark that it includes requests from earlier tests, because it does. The `Baseline` doc says why tests must not use `count` directly for a yes/no check.

For future tests the rule becomes simple: take a `Baseline` before `Game.launch()` for every log you will check, and await `grew` or compare `added`. Nothing outside this class changes. `Sdk`, `Game`, `AppExt`, `AdHelper`, `AdCodes` and `DywAPI` are called exactly as before, and the only new type is private to the test.

@@ -3,7 +3,8 @@
  * AppExt page bridge, AdHelper or DywAPI, and advances the main looper's clock. They check views
  * in the activity, the javascript: URLs loaded into the game's WebView, and the requests the test
  * server recorded. The server is started once per class, and its request log keeps growing across
- * tests, so checks look for any matching request or compare counts against a baseline taken first.
+ * tests, so every check compares counts against a baseline the test takes before it acts, and a
+ * request left by an earlier test never satisfies a later one.
  */
 package com.lee.mobile.ywwzl;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +53,55 @@
     }
 
     /**
-     * True when any request recorded so far on this path has key equal to value, including
-     * requests from earlier tests.
+     * Number of requests recorded so far on this path whose key equals value, including requests
+     * from earlier tests.
      */
-    private static boolean logged(String path, String key, String value) {
+    private static int count(String path, String key, String value) {
+        int n = 0;
         for (Map<String, String> r : Sdk.server().requests(path)) {
-            if (value.equals(r.get(key))) return true;
-        }
-        return false;
+            if (value.equals(r.get(key))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts of matching requests taken before a test acts. The server's log keeps the requests of
+     * earlier tests, so a test waits for its counts to rise above these instead of looking for any
+     * matching request.
+     */
+    private static final class Baseline {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        /** Records how many requests on this path have key equal to value right now. */
+        Baseline take(String path, String key, String value) {
+            counts.put(path + " " + key + "=" + value, count(path, key, value));
+            return this;
+        }
+
+        /** Matching requests recorded since take was called with the same path, key and value. */
+        int added(String path, String key, String value) {
+            Integer before = counts.get(path + " " + key + "=" + value);
+            if (before == null) {
+                throw new IllegalStateException("No baseline taken for " + path + " " + key + "=" + value);
+            }
+            return count(path, key, value) - before;
+        }
+
+        /** True when at least one matching request arrived after the baseline was taken. */
+        boolean grew(String path, String key, String value) {
+            return added(path, key, value) > 0;
+        }
     }
 
     @Test
     public void theSplashCoversTheGameStartAndGoesAway() {
+        Baseline before = new Baseline()
+                .take("/api/ad/slot", "ad_format", "init")
+                .take("/api/stat", "type", "splash")
+                .take("/api/ad/slot", "ad_format", "Splash");
         MainActivity activity = Game.launch().get();
         // The "init" slot log is sent during launch, before any login.
-        assertTrue(logged("/api/ad/slot", "ad_format", "init"));
+        Sdk.await(() -> before.grew("/api/ad/slot", "ad_format", "init"));
         Game.logIn(activity);
         FrameLayout splash = activity.findViewById(R.id.expressLayoutSplashAd);
 
@@ -74,11 +110,16 @@
         Sdk.await(() -> splash.getChildCount() == 1);
         seconds(3);
         Sdk.await(() -> splash.getChildCount() == 0);
-        Sdk.await(() -> logged("/api/stat", "type", "splash") && logged("/api/ad/slot", "ad_format", "Splash"));
+        Sdk.await(() -> before.grew("/api/stat", "type", "splash")
+                && before.grew("/api/ad/slot", "ad_format", "Splash"));
     }
 
     @Test
     public void thePageShowsAndClosesTheBannerAndTheStreamAd() {
+        Baseline before = new Baseline()
+                .take("/api/stat", "type", "banner")
+                .take("/api/stat", "type", "stream")
+                .take("/api/ad/slot", "ad_format", "Banner");
         MainActivity activity = Game.launch().get();
         Game.logIn(activity);
         AppExt page = new AppExt(activity);
@@ -98,8 +139,8 @@
         Sdk.idle();
         assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, stream.getChildAt(0).getVisibility());
-        Sdk.await(() -> logged("/api/stat", "type", "banner") && logged("/api/stat", "type", "stream")
-                && logged("/api/ad/slot", "ad_format", "Banner"));
+        Sdk.await(() -> before.grew("/api/stat", "type", "banner") && before.grew("/api/stat", "type", "stream")
+                && before.grew("/api/ad/slot", "ad_format", "Banner"));
     }
 
     private static List<String> rewardedCounts() {
@@ -114,6 +155,9 @@
     public void videosAnswerThePageWhenTheyClose() {
         // Baseline, because rewarded logs from earlier tests are still in the server's log.
         int rewarded = rewardedCounts().size();
+        Baseline before = new Baseline()
+                .take("/api/stat", "value", "103")
+                .take("/api/ad/slot", "ad_format", "FullVideo");
         MainActivity activity = Game.launch().get();
         WebView web = Game.logIn(activity);
         AppExt page = new AppExt(activity);
@@ -136,7 +180,8 @@
         assertEquals("javascript:nativeCallJS('" + AppExt.genJsonStr(7, 2, false, "") + "')", calls.get(0));
         assertEquals("javascript:nativeCallJS('" + AppExt.genJsonStr(7, 1, true, "") + "')", calls.get(1));
         assertEquals("javascript:nativeCallJS('" + AppExt.genJsonStr(10, 4, true, "") + "')", calls.get(2));
-        Sdk.await(() -> logged("/api/stat", "value", "103") && logged("/api/ad/slot", "ad_format", "FullVideo"));
+        Sdk.await(() -> before.grew("/api/stat", "value", "103")
+                && before.grew("/api/ad/slot", "ad_format", "FullVideo"));
 
         // The day's first rewarded log starts the count; the login's action_count (3) is sent when reached.
         DywADSlot slot = new DywADSlot();
@@ -156,6 +201,7 @@
 
     @Test
     public void failedLoadsAreLoggedAndSlotStatesAnswerTheGame() throws Exception {
+        Baseline before = new Baseline().take("/api/ad/error", "event", "onAdFailedToLoad");
         MainActivity activity = Game.launch().get();
         // This test does not log in. It waits only for the login panel.
         Sdk.await(() -> activity.findViewById(R.id.layout_login).isShown());
@@ -171,6 +217,18 @@
         Sdk.await(() -> states.contains("SLOT_NORMAL"));
         DywAPI.getInstance().dywCheckADState(activity, "zz-unknown-999", states::add);
         Sdk.await(() -> states.contains("SLOT_CLOSE"));
-        Sdk.await(() -> logged("/api/ad/error", "event", "onAdFailedToLoad"));
+        Sdk.await(() -> before.grew("/api/ad/error", "event", "onAdFailedToLoad"));
+    }
+
+    @Test
+    public void eachLaunchSendsItsOwnInitLog() {
+        Baseline before = new Baseline().take("/api/ad/slot", "ad_format", "init");
+
+        // Two launches without a login. Each sends its own "init" slot log, so the count rises by
+        // at least two over the baseline, not just once per process.
+        Game.launch().get();
+        Sdk.await(() -> before.grew("/api/ad/slot", "ad_format", "init"));
+        Game.launch().get();
+        Sdk.await(() -> before.added("/api/ad/slot", "ad_format", "init") >= 2);
     }
 }
